EtBaseTarget starts an Animatable resource as soon as it is delivered, but never touches it again. The animation keeps running after Glide reports that the host has stopped. Nothing stops it when the load is cleared or fails, or when another resource takes its place. That wastes CPU and battery on frames nobody sees.

An animation started by the target should pause while the host is stopped and continue when it starts again, without replaying one that had already finished. It should end once its resource is no longer in use. With auto start off, animations stay entirely with the caller.

At present onResourceReady calls setResource and then, if autoStartAnimation is true and the resource is Animatable, casts it and calls start(). No reference to the animation is kept. onStart and onStop are empty, so the target ignores the two callbacks Glide uses to tell it that the host has become visible or gone away. onLoadCleared only forwards to onResourceCleared, and onLoadFailed only calls setResource(null). The target therefore takes responsibility for starting an animation and has no means of stopping it.

This matters because the class is a base for Drawable targets. EtAvatarImageView creates an EtBaseTarget<Drawable>, and TarotLinkIconTarget extends one, so an animated drawable can arrive through either of them. Each subclass could override the lifecycle hooks itself, but the start() call lives in the base class, and the matching stop() belongs beside it. Otherwise every subclass would have to repeat the same tracking.

I keep the animation the target has started in a private startedAnimation field and drive it from the existing callbacks. The simplest version would call stop() in onStop and start() in onStart without any condition. I decide against that because it replays an animation that had already run to its end, and it restarts one that the caller had stopped deliberately. Instead, onStop checks isRunning, and only when that is true does it stop the animation and set resumeOnStart. onStart acts only on that flag and resets it. A second onStop in a row finds the animation not running and leaves the flag alone, so the pending resume is not lost.

Take a looping AnimationDrawable delivered with autoStartAnimation true. Today start() runs, onStop does nothing, and isRunning is still true while the host is stopped. With the change, onStop stops it and sets resumeOnStart to true, so isRunning is false until onStart calls start() again. Now take a one-shot animation that has finished before the host stops. Its isRunning is false, so resumeOnStart stays false, and the next onStart leaves it on its final state. An unconditional start() would play it a second time.

A resource can also arrive between onStop and onStart. When Glide resumes its requests, it probably delivers a result from the memory cache before it passes onStart on to the target. Starting such an animation at once would ignore the stopped state, so I record that state in hostStopped and only set resumeOnStart in this case. The field has to begin as false, because a target that is handed to an already started host may never receive onStart. For the same reason onLoadCleared sets it back to false: a cleared target can be reused with another host that is already running, and a leftover true would keep its next animation frozen.

The animation also has to end together with its resource. A small private function, releaseAnimation, stops the held animation, drops the reference and resets resumeOnStart. onLoadCleared and onLoadFailed call it before they pass the event on, and onResourceReady calls it before it hands over a different resource. The order matters in onLoadCleared, because onResourceCleared is overridable, and an override should find the animation already stopped. A subclass that goes on showing the old drawable after a clear would now show a still frame, but Glide does not allow a resource to be used after that point anyway.

Glide can deliver the same resource object twice, for instance when an equivalent request is started again on the target. If onResourceReady always released the held animation first, that second delivery would stop a running animation and start it from the beginning, which is a visible jump. I therefore compare by identity and skip the release when the incoming resource is the animation already held. The following start() then reaches a running animation, exactly as it does today.

autoStartAnimation keeps its meaning: it is read when a resource is delivered. If it is false then, the animation is never held, and neither lifecycle callback touches it. If it is switched off after delivery, the target still pauses and resumes the animation it has started. That is a deliberate choice, because the alternative would leave that animation running unattended in the background. I state this in the field's KDoc, and the header comment also has to change, since it says that the lifecycle hooks do nothing.

Tests can use a small Drawable that implements Animatable and counts its calls. They should pin down that onStop followed by onStart stops and restarts a running animation, that a finished one is not restarted, and that two onStop calls still lead to one resume. They should also cover delivery while stopped, a repeated delivery of the same object, replacement by another resource, clear, failure, and autoStartAnimation set to false, where neither start() nor stop() may be called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Glide Target to one abstract setResource call at a fixed size: a ready resource is
  * passed through, and a failed load passes null. A clear goes through the overridable
- * onResourceCleared, which passes null by default. The lifecycle hooks do nothing, and the request
- * is only stored so Glide can read it back.
+ * onResourceCleared, which passes null by default. While auto start is on, the target starts an
+ * Animatable resource and then follows the lifecycle: the animation pauses in onStop, resumes in
+ * onStart, and ends when its resource is cleared or replaced or a load fails. The request is only
+ * stored so Glide can read it back.
  */
 package net.lantetix.phone.widget
 
@@ -22,22 +24,47 @@
 
     private var request: Request? = null
     /**
-     * When true, a resource that is Animatable is started right after setResource.
+     * When true, a resource that is Animatable is started after setResource and then paused and
+     * resumed with the lifecycle. Read on delivery; a later change affects the next resource only.
      */
     private var autoStartAnimation: Boolean = true
+    /**
+     * The animation this target has started, or will start in onStart; null if there is none.
+     */
+    private var startedAnimation: Animatable? = null
+    /**
+     * True between onStop and onStart. Starts as false, as a running host may never send onStart.
+     */
+    private var hostStopped: Boolean = false
+    private var resumeOnStart: Boolean = false
 
     override fun getRequest(): Request? = request
 
     override fun onStart() {
+        hostStopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startedAnimation?.start()
+        }
     }
 
     override fun onStop() {
+        hostStopped = true
+        val animation = startedAnimation ?: return
+        // An animation that has already ended must not be replayed by the next onStart.
+        if (animation.isRunning) {
+            resumeOnStart = true
+            animation.stop()
+        }
     }
 
     override fun onDestroy() {
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        releaseAnimation()
+        // A cleared target may be reused with a host that is already started.
+        hostStopped = false
         onResourceCleared(placeholder)
     }
 
@@ -45,14 +72,31 @@
     }
 
     override fun onLoadFailed(placeholder: Drawable?) {
+        releaseAnimation()
         setResource(null)
     }
 
     override fun onResourceReady(resource: Z, transition: Transition<in Z>?) {
+        // The same resource may be delivered again; its animation then keeps running.
+        if (resource !== startedAnimation) {
+            releaseAnimation()
+        }
         setResource(resource)
         if (autoStartAnimation && resource is Animatable) {
-            (resource as Animatable).start()
+            val animation = resource as Animatable
+            startedAnimation = animation
+            if (hostStopped) {
+                resumeOnStart = true
+            } else {
+                animation.start()
+            }
         }
+    }
+
+    private fun releaseAnimation() {
+        startedAnimation?.stop()
+        startedAnimation = null
+        resumeOnStart = false
     }
 
     /**
